The popup for a tapped chart point puts together the label, the amount and the currency separately for each series. Six branches repeat the same expression, and the debt series builds its text in a different way. Any change to the wording or layout therefore has to be made seven times and can easily miss one. Compose this text in one place for all series, and keep every popup text exactly as it is today.

In onValueSelected, the branches for lineIndex 0 to 5 are the same expression six times: a string from activity.getString, a space, the result of MoneyFormatter.format(value.d()), another space and G.getCurrency(). Only the string resource differs. Branch 6 produces the same layout through a StringBuilder and several intermediate values, so it is hard to see that the layout matches the others. If someone wants the currency before the amount, they have to find and change seven expressions written in two styles.

What varies between the first six series is a resource id, so that is data and not control flow. I keep those ids in an IntArray ordered by lineIndex, and one branch covers the whole range through its indices. I could keep six branches that each call a shared function, but they would still differ only in the id. The layout itself moves into a small private function that takes a label id and an already formatted amount. Passing the amount as text lets each branch decide which number to format, and the function does not need to know anything about signs.

Debt stays a branch of its own, because its label depends on the value: R.string.debt for 0 or more, R.string.request_amount for a negative value. Its amount also loses the sign, while the other six series pass value.d() to the formatter unchanged. Taking the absolute value for every series would therefore change what a negative amount shows there. I also keep the condition in shownAmount, although Math.abs alone looks equivalent. A floating-point negative zero passes the >= 0 test and reaches the formatter as it is today, and I don't want to alter even that case.

One detail is easy to lose: the StringBuilder starts with a space, so the debt text has a leading space that the other series lack. It is probably invisible once the toast renders the HTML, but the texts are meant to stay the same, so I keep it and say so in a comment.

Take lineIndex 1 with a value of 1500. Today the first popup line is the sell label, a space, the formatted 1500, a space and the currency. With the array, index 1 selects R.string.sell and the shared function joins the same parts in the same order. For lineIndex 6 with -250, both versions give a space, the request_amount label, the formatted 250 and the currency. A lineIndex of 7 matches no branch in either version, so s stays empty and the popup begins with the <br>.

ActivityChart constructs the listener with axisValues and itself, and the constructor keeps that signature. A test should pin the complete text for each lineIndex from 0 to 6, because a swapped id in the array would compile without complaint. It should also cover debt at 0 and at a negative value, including the leading space, and a negative amount on one of the first six series, where the sign must still reach the formatter.

@@ -11,6 +11,13 @@
 import tools.MoneyFormatter
 
 class ChartTouchListener internal constructor(val axisValues: List<AxisValue>, val activity: ActivityChart) : LineChartOnValueSelectListener {
+    // Label ids indexed by lineIndex. Debt, at index 6, is absent because its label depends on
+    // the sign of the value.
+    private val labelIds = intArrayOf(
+        R.string.buy, R.string.sell, R.string.pay,
+        R.string.recive, R.string.back_from_sell, R.string.back_from_buy
+    )
+
     override fun onValueDeselected() {}
     override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue) {
         // Takes the first axis value whose b() equals the tapped point's x, from the bottom-axis
@@ -22,27 +29,19 @@
         // lineIndex labels follow the order buy, sell, pay, receive, back from sell, back from
         // buy, debt.
         when (lineIndex) {
-            0 -> s = activity.getString(R.string.buy) + " " + MoneyFormatter.format(value.d()) + " " + G.getCurrency()
-            1 -> s = activity.getString(R.string.sell) + " " + MoneyFormatter.format(value.d()) + " " + G.getCurrency()
-            2 -> s = activity.getString(R.string.pay) + " " + MoneyFormatter.format(value.d()) + " " + G.getCurrency()
-            3 -> s = activity.getString(R.string.recive) + " " + MoneyFormatter.format(value.d()) + " " + G.getCurrency()
-            4 -> s = activity.getString(R.string.back_from_sell) + " " + MoneyFormatter.format(value.d()) + " " + G.getCurrency()
-            5 -> s = activity.getString(R.string.back_from_buy) + " " + MoneyFormatter.format(value.d()) + " " + G.getCurrency()
+            in labelIds.indices -> s = amountLine(labelIds[lineIndex], MoneyFormatter.format(value.d()))
             // When value.d() is 0 or more it is labeled as debt; when negative it is labeled
             // request_amount with the sign dropped, so -250 shows request_amount 250.
             6 -> {
-                val builder = StringBuilder()
-                val textToAppend = if (value.d() >= 0) activity.getString(R.string.debt) else activity.getString(R.string.request_amount)
-                builder.append(' ')
-                builder.append(textToAppend)
-                builder.append(' ')
+                val labelId = if (value.d() >= 0) R.string.debt else R.string.request_amount
                 val shownAmount = if (value.d() >= 0) value.d() else Math.abs(value.d())
-                val amountText = MoneyFormatter.format(shownAmount) + " ${G.getCurrency()}"
-                builder.append(amountText)
-                val finalText = builder.toString()
-                s = finalText
+                // Unlike the other series, this text starts with a space.
+                s = " " + amountLine(labelId, MoneyFormatter.format(shownAmount))
             }
         }
         activity.showHtmlToast("$s<br>$d")
     }
+
+    private fun amountLine(labelId: Int, amount: String): String =
+        activity.getString(labelId) + " " + amount + " " + G.getCurrency()
 }
